Scripts for site management can get the current site or a list of every custom site in the organization, but they cannot ask for one particular site. Someone who has a site ID, for example from a job parameter, has to fetch the whole list and compare IDs by hand each time. Please let callers get a single site directly by its ID through a static `Site.getSiteByID(String)`. It should cover the same sites that the full list offers and give null when no site has that ID. The existing list must keep its contents and order.

Today there are two static ways to reach a site. `getCurrent` builds one from the domain that the domain provider reports for the running context, and `getAllSites` walks everything the domain manager returns, keeps the domains for which `isCustomSite()` is true, and builds a `Site` for each. Nothing sits between them. A caller with an ID in hand must take the full list and search it, and every caller who does so writes the same comparison again.

The rule for which sites count is written inside the loop of `getAllSites`: the double cast on `getSites()` and the `isCustomSite()` check. A lookup by ID has to follow exactly that rule, otherwise it could return a site that the list does not contain, or miss one that it does. Copying the loop would work at first, but the two copies could drift apart. So I move the selection into the factory as `getCustomSiteDomains`, and both methods read from it.

I let that helper return domains and not finished `Site` objects. The lookup can then build one site at a time and stop at the first match, while a helper that returned sites would construct all of them before the first comparison. Searching the result of `getAllSites` has the same drawback, and it would also mean working through the wrapped script list only to get back to plain objects.

Another tempting shortcut is to ask the domain manager for a domain with the given name. I avoid it because the ID a script sees is whatever `getID()` gives, and that is probably not always the same as the domain name. Comparing against `getID()` on the constructed site keeps the promise simple: the value a caller reads from one site is the value that finds it again. I say so in the comment on `getID`, since that is where someone will look when wondering which identifier to pass.

Take an organization with two custom sites whose IDs are RefArch and RefArchGlobal, listed in that order. At present, getting the second one means calling `getAllSites()`, receiving both, and picking the right one in the script. With the lookup, `getSiteByID("RefArchGlobal")` builds the first site, sees that the ID differs, builds the second and returns it. `getSiteByID("RefArch")` returns after building only the first. `getSiteByID("refarch")` returns null, because the comparison is case-sensitive, and so does any unknown ID.

A null argument should not blow up in a script, so I compare with `StringUtils.equals`, which tolerates null on either side. Passing null therefore runs through the sites and ends in null, unless some site itself has no ID, which probably does not happen. An unknown ID is an ordinary answer and not a failure, so I return null without logging or throwing. A domain that fails `isCustomSite()` is not found even if its ID is right, which matches what the list offers; the comment on the method states that limit.

For `getAllSites` the outcome stays the same. The helper goes through `getSites()` in the order it arrives and applies the same check, and the loop then constructs a site for each remaining domain in that order. The only difference is that filtering finishes before the first construction begins. The basket code that calls `Site.getCalendar()` and the tests that use `Site.getCurrent()` go through neither the list nor the lookup, so nothing changes for them.

A test should take each entry of the full list, look it up by its own ID and check that a site with that ID comes back. It should also check that an unknown ID and null both give null, and that an ID in the wrong case is not matched. If the test setup has a domain that is not a custom site, one more case should confirm that it is absent from the list and from the lookup alike.

@@ -106,6 +106,21 @@
             return timeZoneHelper;
         }
 
+        private java.util.List<Domain> getCustomSiteDomains()
+        {
+            java.util.List<Domain> domains = new ArrayList<>();
+
+            for (Domain domain : (Collection<Domain>) (Collection) getDomainMgr().getSites())
+            {
+                if (domain.isCustomSite())
+                {
+                    domains.add(domain);
+                }
+            }
+
+            return domains;
+        }
+
         protected Site ctor(Domain domain)
         {
             Site site;
@@ -179,6 +194,30 @@
     }
 
     /**
+     * Returns the site with the specified ID. Only sites that are also returned by
+     * {@link #getAllSites()} can be found. The ID is compared case-sensitively.
+     *
+     * @param siteID the ID of the site, as returned by {@link #getID()}
+     * @return the site or null if there is no site with this ID
+     */
+    public static Site getSiteByID(String siteID)
+    {
+        Factory factory = siteFactory.get();
+
+        for (Domain domain : factory.getCustomSiteDomains())
+        {
+            Site site = factory.ctor(domain);
+
+            if (StringUtils.equals(siteID, site.getID()))
+            {
+                return site;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This method only intended for use of Site Management customizations since standard
      * storefront functionality should deal with only with current context site
      *
@@ -189,12 +228,9 @@
         Factory factory = siteFactory.get();
         java.util.List<Site> list = new ArrayList<>();
 
-        for (Domain domain : (Collection<Domain>) (Collection) factory.getDomainMgr().getSites())
-        {
-            if (domain.isCustomSite())
-            {
-                list.add(factory.ctor(domain));
-            }
+        for (Domain domain : factory.getCustomSiteDomains())
+        {
+            list.add(factory.ctor(domain));
         }
 
         return (List) factory.getListFactory().wrap(list);
@@ -222,7 +258,7 @@
     }
 
     /**
-     * Returns the site ID
+     * Returns the site ID, the value by which {@link #getSiteByID(String)} finds a site
      *
      * @return site ID
      */
